The connection-type step asks whether Ethernet and Wi-Fi are supported. Today, if either query reports an error or cannot be started, the whole step fails to set up, even when the other type answered yes or mobile data is available. One flaky query shouldn't lock the user out of a type that works. A failed query should just leave its own type out. The step should fail only when nothing is left to offer and a query failed, so "no connection type available" never stands in for "we couldn't find out".

Right now `setup` starts two support queries through `getSupported`, one for Ethernet and one for Wi-Fi. It hands both promises to `Promise.all` and reads the results by position: index 0 is Ethernet, index 1 is Wi-Fi. `getSupported` resolves with the supported flag when the service answers. It rejects with the exception from `handleException`, or with `N4NetworkConfigurationBase.getGeneralError()` when `getSupportsNetworkType` returns false. So any single failed query rejects one of the two promises, and the combined promise follows the failure path given by `Promise.emptyAllAnyFailureHandler()`. In that case `m_options` is never assigned, and the step probably never gets to show content.

That is too strict for the job this step does. Take a device whose Ethernet query throws but whose Wi-Fi query answers true, and which also has a mobile-data service. Today that device gets no connection step at all. The other two answers were perfectly usable and would have produced [WIFI, MOBILE_DATA]. The cause is that a rejection in `getSupported` means "abort everything". What it really means for this step is only "this one type is unknown".

The opposite extreme would be to treat every failure as false. I don't want that either. If both queries fail and there is no mobile-data service, `m_options` would end up empty. `getContent` would then show the empty-selection message, which tells the user no connection type exists. That would be wrong: we simply don't know. So the rule I want has three parts. A failed query drops only its own type. If at least one option survives, setup succeeds with that partial list. If the list is empty and at least one query failed, setup fails with the first error. Only when every query answered and none said yes, and there is no mobile-data service, does the step succeed with an empty list and show the message as it does now.

To get there, `getSupported` must stop rejecting. It resolves with a small result object, a private static nested class `SupportCheck`. This object records the type that was asked about, whether the query failed, the supported flag, and the error if there was one. Both the `handleException` path and the not-started path resolve with a failed result. The not-started path keeps the same general error it used before. Because none of the promises reject any more, `Promise.all` always reaches its success callback with both outcomes. That lets setup look at both answers together and decide.

I record the type from the `networkType` argument of `getSupported`, not the `n4NetworkType` the callback reports back. That way each result says which query it belongs to, and setup no longer depends on reading a Boolean at a fixed position. I still read `checks.get(0)` and `checks.get(1)` the same way the present code does, because that is the only way the result list is accessed here. Then I walk those two results in order, so the options keep the order ETHERNET, WIFI, MOBILE_DATA that the field documentation promises.

Where the decision to fail is made matters. The current code returns `null` from the `then` lambda, and I don't want to rely on any unproven way of turning that callback's return into a rejection. So setup wraps the whole aggregation in its own `Promise<Void, Object>`, built with the same `PromiseExecutor` pattern `getSupported` already uses. Inside the `then` callback it either calls `reject` with the first recorded error or assigns `m_options` and calls `resolve`. The outer promise is what setup returns, and it still fits the `Promise<Void, ?>` signature. The failure handler passed to `then` stays as it is. It should no longer be reached by a failed query, but it remains harmless.

`m_options` is still assigned only on success, and setup builds the list in a local first. So the documented guarantee that the field stays null until setup succeeds keeps holding, including the new failure case. The early `Promise.failure` when `m_service` is null is untouched. Mobile data is still offered purely on the presence of `getMobileDataConfigurationService()`, without a query. That means mobile data alone is enough to keep the step alive when both queries fail.

Here is how concrete inputs play out. Ethernet throws, Wi-Fi answers true, no mobile-data service: today setup fails; afterwards the options are [WIFI]. Ethernet answers false, Wi-Fi fails, no mobile-data service: today setup fails; afterwards it still fails, now with the Wi-Fi error, because an empty list after a failure must not become the "nothing available" message. The same answers with a mobile-data service: today setup fails; afterwards the options are [MOBILE_DATA].

For inputs where every query answers, nothing changes. Ethernet false, Wi-Fi true, mobile-data service present gives [WIFI, MOBILE_DATA], exactly as the current comment's example says. Both false with no mobile-data service gives an empty list and the message section, and `canGoNext` returns false as it does today.

One subtlety concerns null. The old code used `Boolean.TRUE.equals` so that a null result counted as false. Results now carry a primitive `supported` flag set from the callback's `boolean` argument, so no null flag can arrive. Separately, I track the failure with its own boolean rather than by checking whether the error is non-null. That way a `handleException(null)` still counts as a failure and still makes an empty list reject.

Some comments also have to change so they don't become false. The file header says what setup does and now needs to mention that a failed query only drops its type. The `m_options` documentation has to say the list can be partial. The comment at the empty branch of `getContent` should say the message only appears when every query answered. The block comment in setup describing positional reads and the old example has to describe the new rule. The old remark about `Boolean.TRUE.equals` goes away with the code it explained.

Nothing outside this class needs to change. `N4NetworkSettingsController` only constructs the step with the no-argument constructor. The constructor, the step number, the selection delegate methods and `canGoNext` stay as they are, and `getSupported` is private. The one difference callers may notice is that setup now succeeds in cases where it used to fail, and then offers fewer types than a fully answered query would.

A test should pin down the four boundary cases with a fake service. Ethernet throws and Wi-Fi answers true should give [WIFI]. The service returning false from `getSupportsNetworkType` for Ethernet, with Wi-Fi answering true, should also give [WIFI]. Ethernet false and Wi-Fi failing, with no mobile-data service, should make setup reject with the Wi-Fi error and leave `m_options` null. Both answering false with no mobile-data service should succeed with an empty list. A further case should check that the order stays ETHERNET, WIFI, MOBILE_DATA when everything is supported.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of the network settings flow, where the user picks the connection type.
  * setup asks the network configuration service whether Ethernet and Wi-Fi are supported, adds
- * mobile data when a mobile-data service exists, and stores the result in m_options. getContent
+ * mobile data when a mobile-data service exists, and stores the result in m_options. A query that
+ * fails or cannot be started only drops its own type; setup fails only when that leaves no type
+ * to offer, so the empty message is shown only when every query answered. getContent
  * then shows either a message, when no type is offered, or image tiles bound to the flow
  * controller's networkType property. setup must finish before getContent or canGoNext run, because
  * m_options is assigned only there. The controller is also its own selection delegate, supplying
@@ -54,7 +56,8 @@
 
     /**
      * Filled by setup in the order ETHERNET, WIFI, MOBILE_DATA, holding at most three entries; it
-     * stays null until setup succeeds.
+     * stays null until setup succeeds. A type whose support query failed is left out, so the list
+     * may be partial; setup never succeeds with an empty list after a failed query.
      */
     private List<NetworkType> m_options;
 
@@ -74,7 +77,8 @@
         ((N4NetworkSettingsController)getGuidedFlowController()).updateHeader();
         
         // No supported type means there is nothing to pick, so only an explanatory message section
-        // is shown and canGoNext stays false.
+        // is shown and canGoNext stays false. setup only succeeds with an empty list when every
+        // support query answered, so a failed query never ends up here.
         if(m_options.isEmpty()) {
             Message message = new Message();
             message.message = new StructuredText(I18N.translate("n4.applications.settings.network.flowController.step.connection.section.emptySelection")); //$NON-NLS-1$
@@ -153,35 +157,38 @@
     }
 
     /**
-     * Wraps the callback-based support query in a Promise that resolves with the supported flag or
-     * rejects with the exception passed to handleException.
+     * Wraps the callback-based support query in a Promise that always resolves, with a SupportCheck
+     * holding the queried type and either the supported flag or the error passed to
+     * handleException. The promise never rejects, so one failing query cannot abort the others.
      */
-    private Promise<Boolean, ?> getSupported(final NetworkType networkType) {
-        return new Promise<Boolean, Object>(new Promise.PromiseExecutor<Boolean, Object>() {
+    private Promise<SupportCheck, ?> getSupported(final NetworkType networkType) {
+        return new Promise<SupportCheck, Object>(new Promise.PromiseExecutor<SupportCheck, Object>() {
             
 
             @Override
-            public void execute(final Promise<Boolean, Object> promise,
-                    final Promise.PromiseFunction<Boolean> resolve, final Promise.PromiseFunction<Object> reject) {
+            public void execute(final Promise<SupportCheck, Object> promise,
+                    final Promise.PromiseFunction<SupportCheck> resolve, final Promise.PromiseFunction<Object> reject) {
 
                 boolean started = m_service
                         .getSupportsNetworkType(new N4NetworkConfigurationServiceCallback() {
 
                             @Override
                             public void setSupportsNetworkTypeResult(NetworkType n4NetworkType, boolean isSupported) {
-                                 resolve.call(isSupported ? Boolean.TRUE : Boolean.FALSE);
+                                // The answer is recorded for the type that was asked about, so
+                                // setup does not depend on what the service reports back.
+                                resolve.call(SupportCheck.answered(networkType, isSupported));
                             }
                             
                             @Override
                             public void handleException(Exception e) {
-                                reject.call(e);
+                                resolve.call(SupportCheck.failed(networkType, e));
                             }
                         }, networkType);
 
-                // A false return means the query was not started, so the promise is rejected with
-                // the general error instead of waiting on a callback.
+                // A false return means the query was not started, so it counts as failed with the
+                // general error instead of waiting on a callback.
                 if (!started) {
-                    reject.call(N4NetworkConfigurationBase.getGeneralError());
+                    resolve.call(SupportCheck.failed(networkType, N4NetworkConfigurationBase.getGeneralError()));
                 }
             }
         });
@@ -194,26 +201,51 @@
             return Promise.failure("Can't configure network settings");
         }
 
-        // Both checks run together, and their results are read by position: index 0 is Ethernet
-        // and index 1 is Wi-Fi. For example, Ethernet false, Wi-Fi true and a mobile-data service
-        // present give the options [WIFI, MOBILE_DATA].
-        return Promise.all(Arrays.asList(new Promise[] {
-                getSupported(NetworkType.ETHERNET), getSupported(NetworkType.WIFI)}))
-                .then(checks -> {
-                        m_options = new ArrayList<NetworkType>(3);
-                        // Boolean.TRUE.equals treats a null result the same as false.
-                        if (Boolean.TRUE.equals(checks.get(0)))
-                            m_options.add(NetworkType.ETHERNET);
-                        if (Boolean.TRUE.equals(checks.get(1)))
-                            m_options.add(NetworkType.WIFI);
-                        
-                        // Mobile data is not queried through getSupported; it is offered whenever
-                        // the factory returns a mobile-data configuration service.
-                        if (N4Factory.getInstance().getMobileDataConfigurationService() != null)
-                            m_options.add(NetworkType.MOBILE_DATA);
-                        
-                        return null;
-                }, Promise.emptyAllAnyFailureHandler());
+        // Both checks run together and never reject; each result carries its own type and a failed
+        // query only drops that type. For example, Ethernet false, Wi-Fi failing and a mobile-data
+        // service present give the options [MOBILE_DATA], while the same answers without a
+        // mobile-data service make setup fail with the Wi-Fi error, leaving m_options unset.
+        return new Promise<Void, Object>(new Promise.PromiseExecutor<Void, Object>() {
+
+            @Override
+            public void execute(final Promise<Void, Object> promise,
+                    final Promise.PromiseFunction<Void> resolve, final Promise.PromiseFunction<Object> reject) {
+
+                Promise.all(Arrays.asList(new Promise[] {
+                        getSupported(NetworkType.ETHERNET), getSupported(NetworkType.WIFI)}))
+                        .then(checks -> {
+                                SupportCheck[] results = new SupportCheck[] {
+                                        (SupportCheck) checks.get(0), (SupportCheck) checks.get(1) };
+                                List<NetworkType> options = new ArrayList<NetworkType>(3);
+                                boolean anyFailed = false;
+                                Object firstError = null;
+                                for (SupportCheck check : results) {
+                                    if (check.queryFailed) {
+                                        if (!anyFailed)
+                                            firstError = check.error;
+                                        anyFailed = true;
+                                    } else if (check.supported) {
+                                        options.add(check.networkType);
+                                    }
+                                }
+
+                                // Mobile data is not queried through getSupported; it is offered
+                                // whenever the factory returns a mobile-data configuration service.
+                                if (N4Factory.getInstance().getMobileDataConfigurationService() != null)
+                                    options.add(NetworkType.MOBILE_DATA);
+
+                                // An empty list after a failed query would wrongly claim that no
+                                // type exists, so setup fails instead of showing the empty message.
+                                if (options.isEmpty() && anyFailed) {
+                                    reject.call(firstError);
+                                } else {
+                                    m_options = options;
+                                    resolve.call(null);
+                                }
+                                return null;
+                        }, Promise.emptyAllAnyFailureHandler());
+            }
+        });
     }
 
     @Override
@@ -241,4 +273,32 @@
         label.primaryInfo = option.getLabel();
         return label;
     }
+
+    /**
+     * Outcome of one support query in setup: either an answer with the supported flag, or a
+     * failure with the error from handleException, or the general error when the query could not
+     * be started.
+     */
+    private static final class SupportCheck {
+
+        final NetworkType networkType;
+        final boolean queryFailed;
+        final boolean supported;
+        final Object error;
+
+        private SupportCheck(NetworkType networkType, boolean queryFailed, boolean supported, Object error) {
+            this.networkType = networkType;
+            this.queryFailed = queryFailed;
+            this.supported = supported;
+            this.error = error;
+        }
+
+        static SupportCheck answered(NetworkType networkType, boolean supported) {
+            return new SupportCheck(networkType, false, supported, null);
+        }
+
+        static SupportCheck failed(NetworkType networkType, Object error) {
+            return new SupportCheck(networkType, true, false, error);
+        }
+    }
 }
